Changing the profile or the taxi service is meant to remove this device's push registration at the old service. Today the stored registration is forgotten before the server has answered. If that request fails, because there is no network or the server returns an error, the old service keeps sending pushes to the device and nothing ever tries again.

A failed removal should be remembered across restarts and retried the next time the device registers. It should not be retried for the service the device is registering with again, and not when the server has plainly refused it.

Today `clearPushRegistrationIfNeeded` reads the stored push token and returns early if it is empty. Otherwise it writes an empty token back to `SettingsProvider` right away and then calls `WebPlatformApi.unregisterPush` with the token and `settings.getLastProgramKey()`. Both callbacks of the listener are empty. The request's outcome is ignored, and by the time it fails the token is already gone from settings. So a failed removal leaves the device registered at the old service for good. It keeps getting that service's pushes after the user has moved to another service or changed profile.

Clearing the setting first is not wrong in itself. It stops a second call from sending the same removal twice, and the next registration should start clean. The real gap is that the pair needed to repeat the request is forgotten: the device token and the key of the service it belongs to. So the fix keeps `setPushRegistrationId("")` where it is. When a removal fails, it saves that pair in a small queue of its own.

I store the queue in a private shared preferences file of its own, through `mContext.getSharedPreferences`, as one JSON array string. Each entry holds `device_id` and `program_key`. `SettingsProvider` probably has no slot for a list, and I would rather not widen its stored format. Keeping the queue in a separate file also leaves every existing setting untouched. JSON is already in use here through `JSONObject`, so `JSONArray` and `JSONException` are the only new imports besides `SharedPreferences`. I use `commit()` so the write works on any API level.

The natural moment to retry is `register`. It already runs on a worker thread, because it fetches the token over the network. It is also where `WebPlatformApi.registerPush` is called today, so calling `unregisterPush` from the same thread follows an existing pattern. The retry happens first, before the push token is requested. That way it runs even when `GoogleCloudMessaging` fails and `register` returns early through `continueProcess.onContinue()`. The retry does not wait for its answers, so the caller's flow and the call to `onContinue` stay exactly as they are.

The retry takes the whole queue and empties it under the instance lock, then sends every entry again. Any entry that fails again goes back into the queue through the same listener path. Nothing is lost, and a process that keeps failing just carries the entry forward to the next registration. One entry is skipped on purpose: the one whose program key equals the current `getLastProgramKey()`. If the user leaves service A and later comes back to it, the device is about to register at A again. A late removal sent at the same moment could race with `registerPush` and undo it. That entry is dropped instead. Entries with an empty device id or program key are skipped as well, since such a request cannot be addressed to anyone.

Not every failure deserves a retry. `onError` means the request never completed, so it is queued. For `onResult` I queue only codes with `code / 100 == 5`. A server error is temporary, but a 4xx answer such as 404 says the server will not act on this request. Retrying that forever would only pile up traffic on every registration. A 2xx answer needs no further work.

The listener callbacks may arrive on another thread than the retry loop, probably a network or main thread. So adding to the queue is a synchronized method, and the load-and-clear step in the retry holds the same lock. Adding also skips an entry that is already in the queue with the same token and key. That keeps the list from growing when the same removal fails more than once. A stored string that cannot be parsed is treated as an empty queue and the exception is printed, in the same way the file already handles `IOException`.

Consider a first example. The user switches from service A to service B while offline. The stored token is "t1" and the program key is "A". Today the setting becomes empty, `unregisterPush` fails, `onError` does nothing, and "t1" stays registered at A. With the change, `onError` saves {"device_id":"t1","program_key":"A"}. On the next `register`, with the current key now "B", the worker thread sends the removal for A again and then registers with B as before.

A second example: the removal gets a 503 and the user then switches back to A. The queue holds {"t1","A"}. At the next `register`, `getLastProgramKey()` is "A", so the entry is dropped, not sent, and the device simply registers at A again. If the answer had been 404 instead of 503, nothing would have been queued in either case.

The only callers are the profile screen and the service-list provider, which call `clearPushRegistrationIfNeeded`, and the main activity, which calls `register` with a `ContinueProcess`. Their signatures and visible behaviour stay the same. Both methods get one more sentence in their comments to say how failures are now handled. The inline anonymous listener in `clearPushRegistrationIfNeeded` moves into a helper that both the first attempt and the retries use. That way the decision about which codes to retry lives in one place.

A test should cover four things. First, a failed or 5xx removal leaves exactly one queued entry, even after repeated failures for the same pair. Second, a 2xx or 4xx answer queues nothing. Third, the next `register` sends every queued entry except the one for the current program key. Fourth, the queue survives a new instance, since it lives in shared preferences and not in memory.

@@ -1,6 +1,7 @@
 package ru.zenrenix.tmtaxicaller.wrap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -8,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -23,6 +26,10 @@
 
 	// номер отправителя в push-сервисе
 	private static final String SENDER_ID = "PUSH_SENDER_ID_PLACEHOLDER";
+
+	// снятия регистрации, которые не удалось выполнить сразу и которые нужно повторить
+	private static final String PREFS_NAME = "push_registration";
+	private static final String KEY_PENDING_UNREGISTRATIONS = "pending_unregistrations";
 
 	private static PushRegistrationProvider mInstance;
 
@@ -40,12 +47,14 @@
 
 	/**
 	 * Регистрирует устройство у текущей службы; работа продолжается и тогда, когда регистрация не удалась.
+	 * Перед этим повторяются снятия регистрации у прежних служб, которые раньше не удались.
 	 */
 	public void register(final ToolsLoader.ContinueProcess continueProcess) {
 		// токен push-сервиса запрашивается по сети, поэтому не в потоке интерфейса
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				retryPendingUnregistrations();
 				final String deviceId;
 				try {
 					deviceId = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
@@ -76,6 +85,7 @@
 
 	/**
 	 * Снимает регистрацию, если она есть, у службы, для которой она сделана (ключ службы ещё прежний).
+	 * Если служба недоступна, снятие запоминается и повторяется при следующей регистрации.
 	 */
 	public void clearPushRegistrationIfNeeded() {
 		SettingsProvider settings = new SettingsProvider(mContext);
@@ -83,15 +93,81 @@
 		if (StringUtils.isEmpty(deviceId))
 			return;
 		settings.setPushRegistrationId("");
-		WebPlatformApi.unregisterPush(mContext, getTimeout(), deviceId, settings.getLastProgramKey(), new WebPlatformApi.SimpleResultListener() {
+		sendUnregistration(deviceId, settings.getLastProgramKey());
+	}
+
+	private void sendUnregistration(final String deviceId, final String programKey) {
+		WebPlatformApi.unregisterPush(mContext, getTimeout(), deviceId, programKey, new WebPlatformApi.SimpleResultListener() {
 			@Override
 			public void onError() {
+				addPendingUnregistration(deviceId, programKey);
 			}
 
 			@Override
 			public void onResult(int code) {
+				// ошибка сервера временная, отказ в запросе повторять бесполезно
+				if (code / 100 == 5)
+					addPendingUnregistration(deviceId, programKey);
 			}
 		});
+	}
+
+	private void retryPendingUnregistrations() {
+		JSONArray pending;
+		synchronized (this) {
+			pending = loadPendingUnregistrations();
+			savePendingUnregistrations(new JSONArray());
+		}
+		// у текущей службы устройство сейчас регистрируется заново, снимать там нечего
+		String currentProgramKey = new SettingsProvider(mContext).getLastProgramKey();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			if (item == null)
+				continue;
+			String deviceId = item.optString("device_id");
+			String programKey = item.optString("program_key");
+			if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(programKey) || programKey.equals(currentProgramKey))
+				continue;
+			sendUnregistration(deviceId, programKey);
+		}
+	}
+
+	private synchronized void addPendingUnregistration(String deviceId, String programKey) {
+		if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(programKey))
+			return;
+		JSONArray pending = loadPendingUnregistrations();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			if (item != null && deviceId.equals(item.optString("device_id")) && programKey.equals(item.optString("program_key")))
+				return;
+		}
+		try {
+			JSONObject item = new JSONObject();
+			item.put("device_id", deviceId);
+			item.put("program_key", programKey);
+			pending.put(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		savePendingUnregistrations(pending);
+	}
+
+	private JSONArray loadPendingUnregistrations() {
+		String stored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PENDING_UNREGISTRATIONS, "");
+		if (StringUtils.isEmpty(stored))
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingUnregistrations(JSONArray pending) {
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_PENDING_UNREGISTRATIONS, pending.toString()).commit();
 	}
 
 	private int getTimeout() {
